The JSON settings used to convert outgoing websocket messages are fixed, so an application that needs different date formats or extra type support cannot get them. Let whoever creates the messaging service supply its own JSON configuration, while existing creators keep today's output.

When `sendMessage(Message)` runs, it builds a plain `new ObjectMapper()` and calls `writeValueAsString` on it straight away. The mapper is a local variable, so no code outside the method can reach it to register a module, switch a feature or choose a date format. If a message type needs something the defaults do not offer, the caller's options are to annotate the model or accept the result. The comment there already contrasts this with `JSONMarshaller`, which uses an injected serializer.

I want the mapper to be handed over at construction and kept in a final field. A setter would also open the configuration up, but it would allow the mapper to be swapped while messages are being sent, and `ObjectMapper` is only safe to share between threads when it is configured before use. A parameter on `sendMessage` would push the choice onto every sender, although it belongs to the application as a whole. The class declares no constructor near its logger and is probably created through the implicit one, so I need an explicit no-argument constructor that passes in a default mapper. With that, existing creators compile unchanged and get the same settings.

Take a message with a getter returning `new Date(0)`. Under the present lines the property is always written as the number 0, whatever the application prefers. After the change, a service created without arguments still writes 0, while one given a mapper with `WRITE_DATES_AS_TIMESTAMPS` disabled writes an ISO-8601 string for 1 January 1970. Clients see a different format only where someone deliberately supplies such a mapper.

The conversion stays inside the existing try block, so an exception from a supplied mapper is logged just as one from the default mapper is. That also covers a null mapper, which would fail and be logged on each send, so the argument has to be a real instance. The comment about a new mapper per call becomes false and has to go, while the one on serialization errors still holds. A test should send the same dated message through both constructors and compare the text that reaches a stub session: a number in the first case, a formatted string in the second.

@@ -22,6 +22,24 @@
 public class MessagingServiceImpl implements MessagingService {
    private static final Log _logger = LogFactory.getLog(MessagingServiceImpl.class);
 
+   private final ObjectMapper _jsonMapper;
+
+   /**
+    * Creates a service that converts messages with the default json settings.
+    */
+   public MessagingServiceImpl() {
+      this(new ObjectMapper());
+   }
+
+   /**
+    * Creates a service that converts messages with the provided mapper.
+    *
+    * @param jsonMapper fully configured mapper, not to be reconfigured afterwards
+    */
+   public MessagingServiceImpl(ObjectMapper jsonMapper) {
+      _jsonMapper = jsonMapper;
+   }
+
    /**
     * Send provided message. A message that serializes to an empty string will
     * not be sent.
@@ -30,15 +48,11 @@
     */
    @Override
    public void sendMessage(Message message) {
-      // A new ObjectMapper per call, unlike JSONMarshaller which uses an injected serializer and
-      // wraps in an envelope.
-      ObjectMapper jsonMapper = new ObjectMapper();
-
       String msgStr = null;
       try {
          // Serialization errors are logged and leave msgStr null, which the empty check below then
          // rejects.
-         msgStr = jsonMapper.writeValueAsString(message);
+         msgStr = _jsonMapper.writeValueAsString(message);
       } catch (Exception e) {
          _logger.error("Exception while converting message to json: ", e);
       }
